Account requests rely on Volley's standard retry behaviour, so when an answer is slow the same request goes out a second time. That is harmless for signing in, but a repeated verification-code request can send a second message, and a repeated registration or WeChat code exchange can be refused although the first one worked. Screens also cannot choose how long to wait. Please let whoever creates the client set the waiting time, and send everything except the two sign-in calls only once. Without a chosen time, sign-in must behave as it does today, and single requests should wait up to 7.5 seconds.

Every request in this class is built in `send` and handed to `queue.add(request)` without a retry policy. Volley then applies its standard `DefaultRetryPolicy`: a timeout of 2500 ms, one retry, and a backoff multiplier of 1. After a timeout, the same request goes out again with a limit of 5000 ms. The caller notices nothing, because `failedFun` runs only after the second attempt has failed too.

This is reasonable for a request that only asks a question. Many account calls do more than that. A timeout says only that the answer has not arrived; the server may already have received the request and acted on it. Repeating a request for a verification code can therefore cause a second text message. Repeating a registration can produce a refusal for an account that the first attempt has just created, and the user then sees an error after a success.

The WeChat exchange has the same problem even though it is a GET. The authorization code in its URL can be redeemed only once. If the first answer is late, the second request carries a code that is already used, and WeChat answers with an error instead of a token. The HTTP method is therefore the wrong way to decide what may be repeated, and the decision has to come from the meaning of each call.

Only `loginPhone` and `doThirdlyLogin` look safe to repeat. Both end in `saveLogin`, which runs only for the answer that is delivered, and asking twice with the same credentials probably changes nothing on the server that matters. I make sending once the normal behaviour of `post` and add a separate `postRepeatable` for these two. A new call added later through `post` is then sent once unless somebody deliberately chooses otherwise, which is the safer mistake.

I considered a defaulted flag on `post` itself. Its last parameter is `successFun`, and some calls pass that as a trailing lambda while others probably pass it by position. A flag after `successFun` breaks the first form, and one before it breaks the second. Two small functions avoid this, and both still go through `send`, where `repeatable` is a required parameter. The WeChat exchange calls `send` directly, so it states `repeatable = false` itself.

Simply setting the retries to zero and keeping 2500 ms would be a poor trade, because a slow connection that succeeds today on the second attempt would then fail early. The single attempt should get the time that both attempts have together now, which is 2500 plus 5000, or 7500 ms. That sum becomes the default of a new constructor parameter, `timeoutMs`. For a repeatable call I divide the value by three: the first attempt gets one share, and Volley's backoff of 1 doubles it for the second attempt. With the default, this gives exactly 2500 and then 5000 ms, so sign-in keeps its present timing.

Suppose a verification-code request is answered after 4000 ms each time. Under the present lines the first attempt is abandoned at 2500 ms, and a second request goes out and is answered within its 5000 ms. The caller sees one success, but the server has received two requests. Under the new lines there is one request with a limit of 7500 ms, and its answer is delivered at about 4000 ms. The user waits less and the server is asked once.

Now suppose a screen creates the client with 15000. Today there is no way to express this. With the new lines, a sign-in makes a first attempt of 5000 ms and, if needed, a second of 10000 ms, while a registration gets one attempt of 15000 ms. Volley applies an attempt's limit to connecting and to reading separately, so a very slow connection can take longer than the figure suggests. The class comment says so, because otherwise the parameter would look like a strict deadline.

Very small values need a check because of the division. With a value of 2, the first attempt of a sign-in would get 0 ms, and a timeout of 0 means no limit at all on an HTTP connection. The constructor therefore rejects anything below 3 with an `IllegalArgumentException`, and for 2 the text is "timeoutMs must be at least 3, was 2". The check runs before the queue is created, so a wrong value starts no worker threads. Zero and negative values are covered by the same comparison.

Existing callers create the client as `RegisterLogin(this)`, and `MemberTest` uses `RegisterLogin(app)`; both still compile because the new parameter has a default. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to Java code. The policy object counts its own attempts, so `retryPolicy` creates a new one for each request. Sharing one instance would let one request use up the retry of another.

There is one cost to accept. A single request that is lost is no longer repaired by the retry, so the caller gets `NET_ERROR` and the user has to try again. Volley's standard policy also repeats a request after a 401 or 403 answer, and that stops for these calls as well. I think this is right, since a person who presses the button again at least knows that a second request is being made. The message stays the same, because the error listener in `send` is not touched.

A test should use a local server that delays its answer and counts the requests. With a delay of 4000 ms and the default time, a code request, a registration and a write-off should each arrive once and still succeed, while `loginPhone` should arrive twice. A second case should set a short time and a longer delay, and check that `failedFun` runs once after a single request. The constructor should be checked at 2, which throws, and at 3, which is accepted.

@@ -8,6 +8,7 @@
 package com.renlalio.baselibrary.utils
 
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -27,8 +28,21 @@
 /**
  * Client of the account server. Volley delivers every answer on the main thread, so the callbacks
  * may touch views and LoginBean.liveData directly.
+ *
+ * [timeoutMs] is the time allowed for a call before it fails with a network error. A sign-in
+ * spends it on two attempts, since asking twice does no harm. Every other call spends it on a
+ * single attempt, because the server may already have acted on a request whose answer is late.
+ * Volley applies the limit of an attempt to connecting and to reading separately.
  */
-class RegisterLogin(context: Context) {
+class RegisterLogin @JvmOverloads constructor(
+    context: Context,
+    private val timeoutMs: Int = DEFAULT_TIMEOUT_MS
+) {
+    init {
+        // Below this the first attempt of a sign-in would get 0 ms, which means no limit at all.
+        require(timeoutMs >= WAIT_SHARES) { "timeoutMs must be at least $WAIT_SHARES, was $timeoutMs" }
+    }
+
     /**
      * Built on the application context, so the queue does not hold the caller's activity; each
      * RegisterLogin has its own queue.
@@ -38,6 +52,12 @@
     companion object {
         private const val NET_ERROR = "网络异常"
         private const val DATA_ERROR = "服务器异常"
+        // Volley's standard policy waits 2500 ms and then 5000 ms for one repeat; this is the sum.
+        private const val DEFAULT_TIMEOUT_MS = 7500
+        // With this backoff the repeat gets twice the time of the first attempt, so the first
+        // attempt gets one share of three and the repeat gets the other two.
+        private const val REPEAT_BACKOFF = 1f
+        private const val WAIT_SHARES = 3
         // SPUtil key under which a different token URL base can replace WECHAT_TOKEN_URL.
         private const val WECHAT_TOKEN_URL_KEY = "wechat_token_url"
         private const val WECHAT_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token"
@@ -77,11 +97,11 @@
         // A null phone is sent as an empty field. A saved hash is passed with isMd5 true so it is
         // not hashed twice; with isMd5 false, "abc" goes out as the MD5 of "abc".
         val params = mapOf("phone" to (phoneNum ?: ""), "password" to if (isMd5) password else password.toMd5())
-        post("/user/login", params, failedFun) { saveLogin(it, successFun, failedFun) }
+        postRepeatable("/user/login", params, failedFun) { saveLogin(it, successFun, failedFun) }
     }
 
     fun doThirdlyLogin(openid: String, type: String, successFun: (LoginBean) -> Unit, failedFun: (String) -> Unit) {
-        post("/user/thirdlogin", mapOf("openid" to openid, "type" to type), failedFun) {
+        postRepeatable("/user/thirdlogin", mapOf("openid" to openid, "type" to type), failedFun) {
             saveLogin(it, successFun, failedFun)
         }
     }
@@ -107,7 +127,8 @@
         // Only the code is URL-encoded; the app id and the secret go into the URL as written.
         val url = "$base?appid=$WECHAT_APP_ID&secret=$WECHAT_APP_SECRET" +
                 "&code=${URLEncoder.encode(code, "UTF-8")}&grant_type=authorization_code"
-        send(Request.Method.GET, url, null, failedFun) {
+        // WeChat accepts a code only once, so a repeat after a late answer would be refused.
+        send(Request.Method.GET, url, null, failedFun, repeatable = false) {
             val bean = Gson().fromJson(it, WechatTokenBean::class.java)
             // When WeChat answers with an error, openid stays null and its errmsg is passed on. A
             // body that is not JSON makes JSONObject throw, and send reports that as DATA_ERROR.
@@ -130,14 +151,26 @@
         LoginBean.liveData.value?.let { successFun(it) } ?: failedFun(DATA_ERROR)
     }
 
+    /** Sends the form once, because a second copy could make the server act twice. */
     private fun post(path: String, params: Map<String, String>, failedFun: (String) -> Unit, successFun: (String) -> Unit) {
-        send(Request.Method.POST, BaseConstant.serverUrl + path, params, failedFun, successFun)
-    }
-
-    /** [params] go as a form body; an answer that is not the expected JSON counts as a failure. */
+        send(Request.Method.POST, BaseConstant.serverUrl + path, params, failedFun, repeatable = false, successFun = successFun)
+    }
+
+    /** Like [post], but for calls that the server may safely receive a second time. */
+    private fun postRepeatable(
+        path: String, params: Map<String, String>,
+        failedFun: (String) -> Unit, successFun: (String) -> Unit
+    ) {
+        send(Request.Method.POST, BaseConstant.serverUrl + path, params, failedFun, repeatable = true, successFun = successFun)
+    }
+
+    /**
+     * [params] go as a form body; an answer that is not the expected JSON counts as a failure.
+     * [repeatable] allows Volley to send the request again when the first attempt gets no answer.
+     */
     private fun send(
         method: Int, url: String, params: Map<String, String>?,
-        failedFun: (String) -> Unit, successFun: (String) -> Unit
+        failedFun: (String) -> Unit, repeatable: Boolean, successFun: (String) -> Unit
     ) {
         // The catch wraps the whole success lambda, so a JSONException or JsonParseException
         // thrown by a caller's callback is also reported as DATA_ERROR. Other exceptions are not
@@ -155,7 +188,19 @@
             // null params also mean no body.
             override fun getParams(): MutableMap<String, String>? = params?.toMutableMap()
         }
+        request.setRetryPolicy(retryPolicy(repeatable))
         queue.add(request)
+    }
+
+    /**
+     * Divides [timeoutMs] among the attempts of one request. A policy counts its own attempts, so
+     * every request needs a new one.
+     */
+    private fun retryPolicy(repeatable: Boolean): DefaultRetryPolicy {
+        if (repeatable) {
+            return DefaultRetryPolicy(timeoutMs / WAIT_SHARES, 1, REPEAT_BACKOFF)
+        }
+        return DefaultRetryPolicy(timeoutMs, 0, REPEAT_BACKOFF)
     }
 
     /**
